The codetext mapper keeps two separate copies of the code that writes codetext parameters into a DTO: one in copyToDto and one in toDto. The same six scalar assignments appear twice, so any setting added later has to be added in both places. On top of that, copyToDto only works if the target DTO already holds a font DTO and a space DTO. I want one shared path for writing into DTOs. copyToDto should also accept a DTO that has no nested objects yet and fill them in. toDto should return exactly what it returns today.

Right now copyToDto and toDto each set the same six scalar fields: the 2D display text, font mode, alignment, color, location and no-wrap. The only difference between them is the nested objects. copyToDto calls FontUnitMapper.copyToDto and UnitConverter.copyToDto on whatever dto.getFont() and dto.getSpace() return. toDto attaches new objects from FontUnitMapper.toDto and UnitConverter.toDto. The comment in copyToDto states the limit directly: the font DTO must exist before the call, and callers without one should use toDto. So there are two problems. The scalar block is duplicated and can drift between the two methods. And copyToDto fails on a DTO that was just constructed, probably with a NullPointerException inside the helper mapper when it writes into a null target.

I will move the scalar block into one private helper, copyScalarsToDto, and call it from copyToDto. For each nested object, copyToDto then checks whether the DTO already holds one. If it does, that object is updated in place as it is today, so any reference the caller keeps to the existing font or space DTO stays valid. If it does not, copyToDto builds a new one with the same toDto helper that toDto uses now. With that in place, toDto becomes a constructor call followed by copyToDto, and both paths go through one body.

The code suggests one other option: have toDto stay as it is, and let copyToDto replace the nested DTOs every time. I am not doing that. BarcodeParametersMapper.copyToDto passes in the code text parameters DTO already attached to its target, and replacing nested objects on every call would quietly change in-place update into replacement for that caller. Checking for null per nested object keeps the current behaviour wherever it works today, and only adds a result where the current code fails.

Two examples. First, a DTO whose font and space are already set, passed to copyToDto. Before and after, the six scalars are assigned and both nested objects are updated in place, and no new objects are created. Second, a fresh CodetextParametersDTO with no font. Today FontUnitMapper.copyToDto gets a null target. After the change, dto.getFont() is null, so dto.setFont receives FontUnitMapper.toDto(parameters.getFont()), and space is handled the same way. For toDto with noWrap set to true on the parameters, the result before and after has noWrap true and a font and space newly built by the helper mappers. This relies on a freshly constructed Thrift DTO probably leaving its struct fields null. If it pre-fills them instead, the in-place branch writes the same values, so the result is still equivalent.

copyFromDto stays as it is. Its requirement that dto.getFont() is non-null is a separate concern on the reading side, and the existing comment there is still accurate. Two comments do need fixing. The class header says copyToDto writes only into objects the caller already holds. The comment inside copyToDto says the font DTO must exist beforehand. Both become false and have to be rewritten to describe the in-place-or-attach behaviour. The helper keeps the throws MwBarcodeException clause because it calls the same getters the public methods call.

Tests should cover these cases. copyToDto on a DTO with existing font and space keeps the same object identities and refreshes their values. copyToDto on an empty DTO ends up with non-null font and space that match what toDto produces. toDto gives the same scalar values and nested contents as before. A mixed case, with a font present and space missing, should take the in-place path for the font and the attach path for the space.

@@ -1,9 +1,10 @@
 /*
  * Moves codetext display settings between the Thrift CodetextParametersDTO and
- * MwCodetextParameters, in either direction. copyFromDto and copyToDto write into objects the
- * caller already holds, and that includes the nested font and space objects reached through each
- * side's getters. toDto instead builds a new DTO and attaches nested font and space DTOs returned
- * by the helper mappers. Scalar settings are assigned directly, while font and space go through
+ * MwCodetextParameters, in either direction. copyFromDto writes into objects the caller already
+ * holds, including the nested font and space objects reached through each side's getters.
+ * copyToDto updates nested font and space DTOs in place when dto already carries them and attaches
+ * new ones from the helper mappers when it does not; toDto builds a new DTO and fills it through
+ * copyToDto. Scalar settings are assigned directly, while font and space go through
  * FontUnitMapper and UnitConverter.
  */
 package com.aspose.php.barcode.internal.mapping;
@@ -13,6 +14,15 @@
 import com.aspose.mw.barcode.generation.MwCodetextParameters;
 
 public class CodetextParametersMapper {
+    
+    private static void copyScalarsToDto(MwCodetextParameters parameters, CodetextParametersDTO dto) throws MwBarcodeException {
+        dto.setTwoDDisplayText(parameters.getTwoDDisplayText());
+        dto.setFontMode(parameters.getFontMode());
+        dto.setAlignment(parameters.getAlignment());
+        dto.setColor(parameters.getColor());
+        dto.setLocation(parameters.getLocation());
+        dto.setNoWrap(parameters.getNoWrap());
+    }
     
     public static void copyFromDto(CodetextParametersDTO dto, MwCodetextParameters parameters) throws MwBarcodeException {
         parameters.setTwoDDisplayText(dto.getTwoDDisplayText());
@@ -29,30 +39,27 @@
     }
     
     public static void copyToDto(MwCodetextParameters parameters, CodetextParametersDTO dto) throws MwBarcodeException {
-        dto.setTwoDDisplayText(parameters.getTwoDDisplayText());
-        dto.setFontMode(parameters.getFontMode());
-        dto.setAlignment(parameters.getAlignment());
-        dto.setColor(parameters.getColor());
-        dto.setLocation(parameters.getLocation());
-        dto.setNoWrap(parameters.getNoWrap());
-        // This writes into the font DTO already attached to dto rather than creating one, so that
-        // DTO must exist before copyToDto is called. Use toDto when the caller has no DTO yet.
-        FontUnitMapper.copyToDto(parameters.getFont(), dto.getFont());
-        UnitConverter.copyToDto(parameters.getSpace(), dto.getSpace());
+        copyScalarsToDto(parameters, dto);
+        // A font or space DTO already attached to dto is updated in place, so references the
+        // caller holds to it stay valid. When one is missing, a new one is built by the helper
+        // mapper and attached, which lets copyToDto fill a freshly constructed DTO as well.
+        if (dto.getFont() != null) {
+            FontUnitMapper.copyToDto(parameters.getFont(), dto.getFont());
+        } else {
+            dto.setFont(FontUnitMapper.toDto(parameters.getFont()));
+        }
+        if (dto.getSpace() != null) {
+            UnitConverter.copyToDto(parameters.getSpace(), dto.getSpace());
+        } else {
+            dto.setSpace(UnitConverter.toDto(parameters.getSpace()));
+        }
     }
     
     public static CodetextParametersDTO toDto(MwCodetextParameters parameters) throws MwBarcodeException {
         CodetextParametersDTO dto = new CodetextParametersDTO();
-        dto.setTwoDDisplayText(parameters.getTwoDDisplayText());
-        dto.setFontMode(parameters.getFontMode());
-        dto.setAlignment(parameters.getAlignment());
-        dto.setColor(parameters.getColor());
-        dto.setLocation(parameters.getLocation());
-        dto.setNoWrap(parameters.getNoWrap());
-        // Here the font comes from FontUnitMapper.toDto, which allocates a new FontUnitDTO. For
-        // that reason toDto needs no nested objects prepared in advance.
-        dto.setFont(FontUnitMapper.toDto(parameters.getFont()));
-        dto.setSpace(UnitConverter.toDto(parameters.getSpace()));
+        // A new DTO carries no nested font or space DTOs, so copyToDto attaches fresh ones built
+        // by FontUnitMapper.toDto and UnitConverter.toDto.
+        copyToDto(parameters, dto);
         return dto;
     }
 }
